Merely focusing a numeric field in the inventory edit row already calls its change callback with the value the field holds. Tapping average cost on "100" sends 100.0 to the caller although nobody has typed anything. The same happens for shares, total cost, cash dividend and share dividend. A caller cannot tell this from a real edit, so it may mark the holding as changed or recompute related values. The callbacks should fire only when the parsed value changes while the field is focused. Values reported for real typing, including null and 0 for unusable text, must stay as they are.

The five effects in HandleTextFieldStateChange share one shape. Each is keyed on a TextFieldState and a focus flag, builds a snapshotFlow over the parsed text, and calls the matching callback inside collectLatest if the flag is true. The intent is that a focused field reports what the user types and an unfocused field reports nothing.

The weakness lies in when the flow starts. Because the focus flag is a key of LaunchedEffect, gaining focus cancels the old collector and starts a new one with the flag set to true. snapshotFlow always emits its current value as soon as collection begins. That first emission passes the focus check, so the callback receives the value the field already held. The existing comment even states this outcome: gaining focus on "100" immediately reports 100.0.

Nothing in the callback's arguments tells the caller that this was not an edit. A caller that derives total cost from average cost and shares would probably recompute it at that moment, and a caller that tracks unsaved changes would probably consider the holding modified. Whether the real callers do so still has to be checked, but a callback named onAverageCostChanged should not fire when the average cost has not changed.

Take the average cost field holding "100". Today the user taps it, the effect restarts, the flow emits 100.0, and onAverageCostChanged(100.0) runs. If the user then leaves without typing, the caller has still been told about a change. With the new behaviour the same tap makes the flow emit 100.0 once, that emission is skipped, and the callback is not called at all. If the user replaces the text with "5", the flow emits 5.0 and onAverageCostChanged(5.0) runs, exactly as it does now.

The share field shows the same fault with a twist, because it turns null into 0. Suppose its text is "1000". Today focusing it calls onShareChanged(1000), and clearing it then calls onShareChanged(0). Afterwards only the second call remains. If the text does not parse as a Long when focus arrives, today's code sends 0 on focus alone, which is worse than repeating a value, since 0 may differ from what the caller has stored. That call disappears as well.

The direct remedy is to treat the first emission after focus as a baseline and skip it with drop(1) before collectLatest. snapshotFlow emits again only when the parsed result differs from the previous one, so everything after the baseline is a real change in value. This also handles a user who types something and then restores the old number: going from "100" to "10" and back to "100" reports 10.0 and then 100.0, so the caller ends up with the right value.

I consider comparing each parsed value with the value stored in the item and staying silent when they match. That would need the item's values passed into this function, and it would depend on how quickly the caller stores what it is told. If the caller's state lags behind the typing, a return to the old number could be swallowed. A baseline taken from the text itself has no such dependency.

Another option is to drop the focus flag from the keys and keep one collector running for as long as the row is composed. Focus gain would then cause no new emission. However, the collector would need to read the current focus at the moment of each emission, and that changes the timing around losing focus, for example when text is rewritten just before the focus is cleared. Keeping the keys as they are leaves that ordering alone, which is what I want from a narrow fix.

The rule now has two parts, parse and skip the baseline, and it has to be identical for five fields. Repeating it five times invites one field drifting from the others, so I put it into a small private suspend extension on TextFieldState named collectUserInput. It takes the parsing function and the callback, and it is generic because average cost, total cost and both dividends parse to Double? while shares parse to Long?. The remark about "100" and "100." both parsing to 100.0 belongs with that function, since it describes the flow and not one particular field.

Each effect then starts collecting only when its field is focused. Today an unfocused effect also runs a collector and discards everything it emits, so not starting one makes no difference to the caller. When focus is lost, the key changes, the running collector is cancelled, and the restarted effect finishes at once. When focus returns, a fresh collector starts and takes a fresh baseline, so text written in the meantime is not reported as user input.

Conversions stay where they are. The share effect still parses with toLongOrNull and replaces null with 0L only when calling onShareChanged. Keeping the null inside the flow matters: going from "0" to empty text still counts as a change and still sends 0, as it does today. The cost and dividend effects pass the parsed value through untouched, so empty or unparseable text still reaches their callbacks as null.

There is one narrow window to be aware of. The baseline is read when the effect starts, shortly after focus is gained, and a keystroke that lands before that moment becomes part of the baseline. The next change in value is reported normally, and since input follows a tap and a keyboard appearing, I think the window is acceptable. The callback used is still the one captured when the effect starts, as it is now; that is a separate matter and I leave it alone.

A few comments have to follow the behaviour. The opening remark in HandleTextFieldStateChange describes the immediate report on focus and would become false, so it needs to describe the baseline instead. The KDoc should also say outright that gaining focus does not trigger a callback, because that is now part of what a caller can rely on. The only new import is drop from kotlinx.coroutines.flow, beside the flow operators already imported there.

A Compose UI test should pin this down for each of the five fields. It should focus the field without typing and assert that its callback is never called, then replace the text and assert that the callback receives the new value once typing is done. For shares it should also clear the field and expect 0, and for total cost it should clear the field and expect null. A last case should focus, leave and focus again without typing and still expect no calls, because that exercises the restart of the effect.

@@ -74,6 +74,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
 /**
  * 庫存編輯列最小高度
@@ -701,9 +702,32 @@
 }
 
 /**
+ * 收集欄位數值的變更
+ *
+ * 開始收集時欄位既有的數值只作為基準，不會回報；之後解析結果改變時才呼叫 [onInput]。
+ *
+ * @param parse 將欄位文字解析為數值的邏輯
+ * @param onInput 解析結果改變時的回調
+ */
+private suspend fun <T> TextFieldState.collectUserInput(
+    parse: (String) -> T,
+    onInput: (T) -> Unit,
+) {
+    // snapshotFlow emits only when the parsed result changes. When parsing to Double, "100" and
+    // "100." both give 100.0, so typing the dot sends nothing, while clearing the field sends
+    // null.
+    snapshotFlow { parse(text.toString()) }
+        // The first emission is the value the field held when collection started, not something
+        // the user typed. It only serves as the baseline for later changes.
+        .drop(1)
+        .collectLatest { value -> onInput(value) }
+}
+
+/**
  * 監聽欄位輸入變更並觸發對應 callback
  *
  * 對多個 TextFieldState 進行監聽，當輸入變更時，解析為 Double 或 Long 後呼叫對應 callback。
+ * 僅取得焦點而未變更數值時，不會觸發 callback。
  *
  * @param averageCostTextFieldState 均價狀態
  * @param onAverageCostChanged 均價變更 callback
@@ -740,85 +764,72 @@
     shareDividendIsFocused: Boolean,
 ) {
     // Each of the five effects is keyed on its state and focus flag, so it restarts whenever focus
-    // flips. snapshotFlow emits its current value on start, so gaining focus on "100" immediately
-    // reports 100.0. While unfocused, the restarted collector drops every emission.
+    // flips. Gaining focus starts a new collector whose baseline is the current value, so focusing
+    // "100" reports nothing until the value changes. While unfocused, nothing is collected.
     LaunchedEffect(
         key1 = averageCostTextFieldState,
         key2 = averageCostIsFocused
     ) {
-        snapshotFlow {
-            // snapshotFlow emits only when the parsed result changes. Typing "100" then "100."
-            // both parse to 100.0, so the second keystroke sends nothing, while clearing the field
-            // sends null.
-            averageCostTextFieldState.text.toString().toDoubleOrNull()
-        }
-            .collectLatest { averageCost ->
-                if (averageCostIsFocused) {
-                    onAverageCostChanged(averageCost)
-                }
-            }
+        if (averageCostIsFocused) {
+            // Empty or unparseable text is reported as null.
+            averageCostTextFieldState.collectUserInput(
+                parse = { it.toDoubleOrNull() },
+                onInput = { averageCost -> onAverageCostChanged(averageCost) }
+            )
+        }
     }
     LaunchedEffect(
         key1 = shareTextFieldState,
         key2 = shareIsFocused
     ) {
-        snapshotFlow {
-            // Share text is parsed as a Long, so a decimal such as "1.5" parses to null.
-            shareTextFieldState.text.toString().toLongOrNull()
-        }
-            .collectLatest { share ->
-                if (shareIsFocused) {
-                    // Null is reported as 0. Clearing the field, or typing "abc", sends
-                    // onShareChanged(0) while the text itself stays as typed until blur.
-                    onShareChanged(share ?: 0L)
-                }
-            }
+        if (shareIsFocused) {
+            shareTextFieldState.collectUserInput(
+                // Share text is parsed as a Long, so a decimal such as "1.5" parses to null.
+                parse = { it.toLongOrNull() },
+                // Null is reported as 0. Clearing the field, or typing "abc", sends
+                // onShareChanged(0) while the text itself stays as typed until blur.
+                onInput = { share -> onShareChanged(share ?: 0L) }
+            )
+        }
     }
     LaunchedEffect(
         key1 = totalCostTextFieldState,
         key2 = totalCostIsFocused
     ) {
-        snapshotFlow {
-            totalCostTextFieldState.text.toString().toDoubleOrNull()
-        }
-            .collectLatest { totalCost ->
-                if (totalCostIsFocused) {
-                    // For total cost, empty or unparseable text is reported as null, not 0. The
-                    // caller receives the raw parsed value.
-                    onTotalCostChanged(totalCost)
-                }
-            }
+        if (totalCostIsFocused) {
+            // For total cost, empty or unparseable text is reported as null, not 0. The caller
+            // receives the raw parsed value.
+            totalCostTextFieldState.collectUserInput(
+                parse = { it.toDoubleOrNull() },
+                onInput = { totalCost -> onTotalCostChanged(totalCost) }
+            )
+        }
     }
     LaunchedEffect(
         key1 = cashDividendTextFieldState,
         key2 = cashDividendIsFocused
     ) {
-        snapshotFlow {
-            cashDividendTextFieldState.text.toString().toDoubleOrNull()
-        }
-            .collectLatest { cashDividend ->
-                if (cashDividendIsFocused) {
-                    // The cash dividend reports null for empty or unparseable text. Because
-                    // dividends are never synced back, the typed text remains on screen after
-                    // blur.
-                    onCashDividendChanged(cashDividend)
-                }
-            }
+        if (cashDividendIsFocused) {
+            // The cash dividend reports null for empty or unparseable text. Because dividends are
+            // never synced back, the typed text remains on screen after blur.
+            cashDividendTextFieldState.collectUserInput(
+                parse = { it.toDoubleOrNull() },
+                onInput = { cashDividend -> onCashDividendChanged(cashDividend) }
+            )
+        }
     }
     LaunchedEffect(
         key1 = shareDividendTextFieldState,
         key2 = shareDividendIsFocused
     ) {
-        snapshotFlow {
-            shareDividendTextFieldState.text.toString().toDoubleOrNull()
-        }
-            .collectLatest { shareDividend ->
-                if (shareDividendIsFocused) {
-                    // The share dividend behaves like the cash dividend: it reports null for empty
-                    // or unparseable text.
-                    onShareDividendChanged(shareDividend)
-                }
-            }
+        if (shareDividendIsFocused) {
+            // The share dividend behaves like the cash dividend: it reports null for empty or
+            // unparseable text.
+            shareDividendTextFieldState.collectUserInput(
+                parse = { it.toDoubleOrNull() },
+                onInput = { shareDividend -> onShareDividendChanged(shareDividend) }
+            )
+        }
     }
 }
 
